A word gets at most four first-stroke codes, and that number is fixed. When several characters have more than one possible first stroke, the remaining combinations are silently dropped, and they are always the later ones, so a word can lose every code that begins with its first character's second stroke. Let the caller choose how many codes to keep, refusing a limit below one, and let it find out how many codes a word has in full, so that it can tell when some were cut. Callers that set no limit must get exactly the codes they get today.

`codes` builds the combinations one character at a time. It starts from one empty prefix, appends each possible first stroke of the next character to every prefix, and then cuts the list with `next.take(4)`. The number 4 is written into the loop, so a caller can neither raise nor lower it, and nothing in the returned list says that the cut took effect. A result of four codes may be the complete set or only the beginning of a longer one.

The loss is not spread evenly over the word. The last character varies fastest, so the cut removes the combinations that use later letters of the earlier characters. Take three characters that each map to "hs". The prefixes grow to "h" and "s", then to "hh", "hs", "sh" and "ss", and then to eight codes, of which "hhh", "hhs", "hsh" and "hss" survive. Every code that begins with "s" is gone, although "s" is a valid first stroke of the first character. A lookup that starts with "s" cannot match any of the codes returned for that word.

I could choose the four survivors differently, for example by taking turns between the first character's letters. That would change the codes returned for existing input, and the caller would still have a fixed budget. Raising the constant for everyone has a similar drawback, because it would enlarge whatever is built from these codes without anyone asking for it. An optional `limit` parameter with a default of 4 leaves the decision to the caller. The code that imports words calls `codes` with just the word and the map, so it still compiles and still gets at most four codes in the same order.

Cutting inside the loop stays correct for any positive limit. The combinations are generated in order, and each kept prefix yields at least one longer code as long as every character has at least one letter. The first `limit` prefixes are therefore always enough to produce the first `limit` codes of the full combination. This also keeps the intermediate lists small, which would not be the case if I built everything and cut once at the end.

A limit of zero needs a decision. `take(0)` would give an empty list, and an empty list already means that some character has no known first stroke. I do not want one result to carry two meanings, so `codes` refuses any limit below one with `require`. A caller that wants no cut can pass `Int.MAX_VALUE`. That is harmless for short words, but the number of combinations multiplies with every character, so it is a poor choice for long text.

The second half of the need is knowing whether anything was dropped. Returning a wrapper with a flag would break the callers that iterate over the list directly. A separate `codeCount` avoids that. It multiplies the number of letters of each character, and because the letters recorded for one character are distinct, the product is the number of different codes. It returns a `Long`, which leaves ample room for words of ordinary length. A caller compares it with the limit it passed, and a larger count means that codes were cut.

Both functions need the same walk over the text, including the step by `Character.charCount` that keeps a surrogate pair together as one lookup key. I move that walk into a private helper, `strokesPerCharacter`, so that the two functions cannot disagree about what counts as a character. The helper returns null as soon as a character is missing from the map. `codes` turns that into an empty list, as it does today, and `codeCount` turns it into 0.

For the three "hs" characters, the call without a limit still gives "hhh", "hhs", "hsh" and "hss". With a limit of 8 it gives those four followed by "shh", "shs", "ssh" and "sss", and `codeCount` gives 8. For two characters mapped to "hs" and "p", the codes are "hp" and "sp" under the present lines and under the new ones, and the count of 2 shows that nothing is lost. Empty text still returns one empty code, and its count is 1, which agrees with that.

A test should pin the default result for the three "hs" characters, including its order, and the full eight codes at a limit of 8. It should also check that a limit of 1 gives only "hhh", that a limit of 0 throws `IllegalArgumentException`, and that a word with an unknown character gives an empty list and a count of 0. A character outside the basic plane is worth one case, because both functions now depend on the shared walk. The comments that state a fixed four have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from each character to its distinct first-stroke letters, read from a tab-separated
- * code table, and turns a word into at most four first-stroke codes. The map that firstStrokes
+ * code table, and turns a word into first-stroke codes, at most four unless the caller sets another
+ * limit; codeCount tells how many there are without a limit. The map that firstStrokes
  * returns is passed as freq to codes, which takes one letter per character, keeping the order in
  * which the letters appeared in the table.
  */
@@ -13,6 +14,9 @@
 
     /** 两到四个汉字组成的词。 */
     val word = Regex("[\u3400-\u4dbf\u4e00-\u9fff]{2,4}")
+
+    /** 每个词默认最多保留的首笔编码数。 */
+    internal const val DEFAULT_MAX_CODES = 4
 
     /** stroke_cells 方案的 schema 内容。 */
     val schema = "# Internal compilation dependency, not a user-visible input mode.\n# \u7528\u6237\u5bfc\u5165\u7684\u8bcd\u5e93\u6362\u6210\u7b14\u753b\u9996\u7b14\u7684\u8bcd\u8868\uff08stroke_cells.dict.yaml\uff0c\u5e94\u7528\u8bcd\u5e93\u65f6\u751f\u6210\uff09\uff1b\u53ea\u7531 lua/cyime_stroke_phrase.lua \u67e5\u3002\nschema:\n  schema_id: stroke_cells\n  name: \u7b14\u753b\u5bfc\u5165\u8bcd\u5e93\u4f9d\u8d56\n  version: \"1\"\nengine:\n  processors: [speller, selector, express_editor]\n  segmentors: [abc_segmentor]\n  translators: [table_translator]\nspeller:\n  alphabet: \"hspnz\"\n  algebra: []\ntranslator:\n  dictionary: stroke_cells\n  enable_completion: false\n  enable_user_dict: false\n  enable_sentence: false\n"
@@ -49,28 +53,53 @@
     }
 
     /**
-     * 词的首笔编码：逐字取首笔，把各字的可选首笔组合起来，最多保留 4 个；
+     * 词的首笔编码：逐字取首笔，把各字的可选首笔组合起来，最多保留 [limit] 个（默认 4 个）；
      * 有字查不到首笔时返回空表。
      */
-    internal fun codes(text: String, freq: java.util.HashMap<String, String>): List<String> {
+    internal fun codes(
+        text: String,
+        freq: java.util.HashMap<String, String>,
+        limit: Int = DEFAULT_MAX_CODES,
+    ): List<String> {
+        // An empty result means an unknown character, so a limit of zero is refused.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val strokes = strokesPerCharacter(text, freq) ?: return emptyList()
         // Starts from one empty prefix so the first character's letters become the first codes;
         // empty text returns a single empty code.
         var acc = listOf("")
+        for (simple in strokes) {
+            val next = arrayListOf<String>()
+            for (head in acc) for (c in simple) {
+                next.add(head + c)
+            }
+            // Every kept prefix yields at least one code, so cutting here still leaves the first
+            // codes of the full combination. With three characters mapped to "hs", the codes would
+            // grow 2 → 4 → 8, and a limit of 4 keeps "hhh", "hhs", "hsh" and "hss".
+            acc = next.take(limit)
+        }
+        return acc
+    }
+
+    /**
+     * 不设上限时该词的首笔编码总数，大于传给 [codes] 的上限即表示有编码被舍去；
+     * 有字查不到首笔时为 0。
+     */
+    internal fun codeCount(text: String, freq: java.util.HashMap<String, String>): Long {
+        val strokes = strokesPerCharacter(text, freq) ?: return 0L
+        return strokes.fold(1L) { count, simple -> count * simple.length }
+    }
+
+    /** 按字序列出各字的可选首笔；有字查不到首笔时返回 null。 */
+    private fun strokesPerCharacter(text: String, freq: java.util.HashMap<String, String>): List<String>? {
+        val strokes = arrayListOf<String>()
         var i = 0
         while (i < text.length) {
             val cp = text.codePointAt(i)
             // Stepping by charCount keeps a surrogate pair together as one lookup key.
             i += Character.charCount(cp)
-            val simple = freq[String(Character.toChars(cp))] ?: return emptyList()
-            val next = arrayListOf<String>()
-            for (head in acc) for (c in simple) {
-                next.add(head + c)
-            }
-            // With three characters mapped to "hs", the codes grow 2 → 4 → 8, and only the first
-            // four are kept: "hhh", "hhs", "hsh" and "hss".
-            acc = next.take(4)
+            strokes.add(freq[String(Character.toChars(cp))] ?: return null)
         }
-        return acc
+        return strokes
     }
 
 }
